Picking pictures for an on-site quote makes the screen stall. Every picked picture is decoded, shrunk and saved again on the main thread before the result handler returns, so picking several large photos freezes the UI and can trigger "app not responding". The shrinking should happen in the background. Uploads should start picture by picture as each copy is ready, and each uploaded id must still belong to the right picture.

When the album returns, onActivityResult loops over the picked batch. For each picture it calls BitmapUtils.getSmallBitmap and BitmapUtils.saveMyBitmap, queues message 1 with the index as arg1 and the path as obj, and then adds the pictures to mSelectView. Decoding a full-size camera photo and writing a compressed copy are the slowest steps in this screen. Doing them all on the main thread means the album can return with, say, four photos and the UI is frozen for four decodes and four file writes. During that time the progress dialog cannot even draw. This is the path every worker takes to attach evidence to a quote, so it is worth fixing.

I move the loop body into a plain background Thread and leave the upload itself as it is. The asynchronous HTTP call and its callbacks still run from the handler on the main thread. Moving work to a thread breaks one assumption, though. Message 1 currently looks up the picture as images.get(msg.arg1) at handling time. If messages arrive later and a second album result has already replaced images, index 0 would name a picture from the wrong batch, and its id would be stored in mIds under the wrong key. That picture would then block submitting until it is deleted. So message 1 now carries the Image itself in obj, and the upload path goes in the message's data bundle under "path". The handler no longer reads images at all. I chose this over keeping the index and capturing the list separately because the identity of the Image is exactly what mIds keys on.

The thread uses locals for the original and shrunk paths instead of the url and path fields. Those fields would otherwise be written from two threads. The fallback stays the same: when saveMyBitmap yields null or "", the original file is uploaded. The copies keep the names "yjlz" + i. addPicture(images) still runs immediately on the main thread. Because message 1 is handled on that same thread, no upload can start before onActivityResult returns. The dialog is shown once before the thread starts, and only when the batch is not empty, so an empty result does not leave a dialog nobody dismisses. The dismissals still come from the upload callbacks.

Messages can now be posted after onDestroy has cleared the queue. To keep the promise that no upload starts once the screen is going away, case 1 skips the upload when isFinishing() is true. A test should pick two batches in a row and check that each stored id lands under the Image that was actually uploaded. It should also check that closing the screen mid-compression starts no upload.

For example, take a batch of two pictures where the second copy cannot be saved. Today the main thread blocks for both decodes, queuing (0, "…/yjlz0") after the first and (1, originalPath) after the second. With the change, onActivityResult returns at once, the pictures appear at once, and the two uploads start as each copy finishes, each carrying its own Image.

@@ -234,9 +234,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String path = (String) msg.obj;
-                    // arg1 is the picture's place in the batch just picked.
-                    final Image image = images.get(msg.arg1);
+                    // Copies are made off the main thread, so a message can arrive after the
+                    // screen has started finishing; no upload starts then.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // obj is the picture itself, and the data holds the file to upload for it.
+                    final Image image = (Image) msg.obj;
+                    String path = msg.getData().getString("path");
                     showreotateDialog();
                     HttpApiImpl.getInstance().imageUpload(new File(path), new AsyncHttpResponseHandler() {
 
@@ -317,20 +322,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == mRequestCode && resultCode == RESULT_OK) {
             images = data.getParcelableArrayListExtra("select_result");
-            for (int i = 0; i < images.size(); i++) {
-                url = images.get(i).getPath();
-                Bitmap bitmap = BitmapUtils.getSmallBitmap(url);
-                path = BitmapUtils.saveMyBitmap("yjlz" + i, bitmap);
-                // When saving the small copy yields no path, the original file is uploaded
-                // instead, so an upload is queued for every picked picture.
-                if (path == null || path.equals("")) {
-                    path = url;
+            // Shrinking and saving the copies is slow, so it runs off the main thread; each
+            // picture's upload is queued as soon as its copy is ready.
+            final ArrayList<Image> batch = images;
+            if (!batch.isEmpty()) {
+                showreotateDialog();
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < batch.size(); i++) {
+                        Image image = batch.get(i);
+                        String original = image.getPath();
+                        Bitmap bitmap = BitmapUtils.getSmallBitmap(original);
+                        String small = BitmapUtils.saveMyBitmap("yjlz" + i, bitmap);
+                        // When saving the small copy yields no path, the original file is uploaded
+                        // instead, so an upload is queued for every picked picture.
+                        if (small == null || small.equals("")) {
+                            small = original;
+                        }
+                        Message msg = mHandler.obtainMessage(1, image);
+                        msg.getData().putString("path", small);
+                        mHandler.sendMessage(msg);
+                    }
                 }
-                showreotateDialog();
-                mHandler.sendMessage(mHandler.obtainMessage(1, i, 0, path));
-            }
-            // Pictures are added before their uploads run, because the queued messages are handled
-            // only after this method returns.
+            }).start();
+            // Pictures are added at once; their uploads are handled on the main thread, so none
+            // starts before this method returns.
             mSelectView.addPicture(images);
         } else if (requestCode == mRequestCode2 && resultCode == 2100) {
             // Result code 2100 carrying "picture_delete" indexes reports deletions from the browse
